The announcement detail screen repeats its comment handling. The step that starts the comment list over at page 1 is written out three times: after a reply succeeds, after a deletion succeeds, and on return from the comment input screen. The delete confirmation dialog exists twice, once for the creator's long press and once for a tap on one's own comment. A change to either behaviour has to be made in every copy, and a missed copy goes unnoticed. Each behaviour should be defined once, with dialogs, requests and list updates working as they do today.

Two pieces of comment behaviour are copied around this activity. The first is starting the list over: mCurrentPage goes back to 1, mCommentDatas is cleared, and mAnnouncementCommentListBiz is asked for that page. The second is the confirmation before a deletion, a CustomDialog with the title 提示 and the message 是否删除 whose positive button calls oaAnnouncementDeleteReplyBiz. Both belong to the same flow, because a confirmed deletion ends in a reload.

The reload copies are already not quite alike. The reply callback and the RESULT_OK branch for REQUEST_CODE_SEND_REPLY_REFRESH set the page, clear the list and send the request. The delete callback clears first, hands the cleared list to mCommentAddapter, and only then resets the page and sends the request. A reader has to compare the three by eye to learn that the adapter call is the only real difference. The three steps also depend on each other: if a copy forgot to reset mCurrentPage, it would request a later page into an empty list, and if it forgot to clear, page 1 would be appended to rows that are already there.

The two dialogs match in everything except indentation and null handling. Both are not cancelable, both use 确定 and 取消, and both compute isCreater inside the positive listener as "1" or "0" from App.getInstance().companyCreater. What differs is who may reach the dialog, and that check sits before it in each handler. So the question of permission should stay in the handlers, while the question put to the user can live in one place.

I therefore want two private functions. reloadComments does the page reset, the clear and the request, in that order. confirmDeleteComment takes the comment and shows the dialog. The long press keeps its early return for anyone who is not the company creator and then calls confirmDeleteComment, and the tap on an own comment calls it from its else branch. Neither function needs new state, since everything they use is already a field of the activity.

The adapter call is the point that needs care. I could put setDataSource into reloadComments and make all three paths identical, but then the reply path and the return from the input screen would also hand over an empty list before the new page arrives. That is a visible difference nobody asks for here. So the delete callback keeps its own setDataSource call, and the comment on reloadComments says that the adapter is not refreshed there. The existing comment about the deleted row vanishing at once stays correct for the same reason.

In the delete callback, the setDataSource call now comes after the request instead of before it. The request probably answers asynchronously, in which case the adapter still receives the cleared list before any reply. Even if an answer came back immediately, setDataSource is given mCommentDatas itself, so the adapter would get the current content and not the old rows. The alternative is to clear the list in the callback, push it, and let reloadComments clear it again, but a repeated clear only to preserve the order would look like a mistake to the next reader.

Take a successful deletion while mCurrentPage is 3 and mCommentDatas holds some rows. Today the list becomes empty, the adapter gets the empty list, mCurrentPage becomes 1, and the request carries "1" as its page. With reloadComments, mCurrentPage becomes 1, the list becomes empty, the request carries "1", and the adapter then gets the list. For a successful reply in the same state, iscanReply is still set first, the reload runs the same three steps as now, and the input text is emptied afterwards.

For the dialog, take a long press by the company creator on a comment whose id is 17. Today a press on 确定 sends 17 together with "1" and dismisses the dialog. Through confirmDeleteComment it sends the same two values. If a user who is not the creator taps an own comment with id 17 and confirms, the flag is "0" both before and after. A long press by that same user returns before any dialog is built, because that check does not move.

Two details of the dialog must survive the move. The isCreater flag is computed when the button is pressed, not when the dialog opens, so I keep the expression inside the listener and do not pass the flag as a parameter. Also, the long press receives a nullable bean and only applies !! inside the positive listener. If the parameter were non-null, the long press would have to assert before the dialog appears, so confirmDeleteComment accepts a nullable OACommentListBean and asserts in the same place as the long press does now.

I also considered a single general confirmation helper that takes a title, a message and a callback. Here it would have only these two uses, and both callbacks would be the same, so the parameters would bring the duplication back at the call sites. A function that is specific to deleting a comment is shorter and says what it is for. The comment on onCommentLongClick currently explains when the flag is read and how the list reloads; that explanation belongs with the dialog, so it moves there, and the handler's comment keeps only the permission rule.

Nothing outside the class has to follow. OANewMessageListActivity and MyMasterIndexFragment start this screen by its class, and both new functions are private. The overridden handlers keep their signatures, so the adapter that calls them is unaffected.

A test should pin down the reload on each of its three paths: an empty list and a request for page "1", with the adapter handed the list straight away only after a deletion. For the dialog, it should check that the long press and the tap on an own comment send the same id and flag on 确定 and send nothing on 取消. A case where companyCreater changes while the dialog is open would guard the late reading of the flag, and a long press without creator rights should show no dialog at all.

@@ -308,9 +308,7 @@
             // emptied and the keyboard hidden.
             override fun onSuccess() {
                 iscanReply = true
-                mCurrentPage = 1
-                mCommentDatas!!.clear()
-                mAnnouncementCommentListBiz!!.request(mID, "" + mLimit, "" + mCurrentPage)
+                reloadComments()
                 findViewById<TextView>(R.id.announcement_et_comment).text = ""
                 AppUtil.hideSoftInput(this@PerformanceAnnouncementDetailActivity, findViewById<TextView>(R.id.announcement_et_comment))
             }
@@ -331,10 +329,8 @@
             // Pushing the cleared list to the adapter makes the deleted row vanish at once, before
             // the page-1 reload returns.
             override fun onSuccess() {
-                mCommentDatas!!.clear()
+                reloadComments()
                 mCommentAddapter!!.setDataSource(mCommentDatas)
-                mCurrentPage = 1
-                mAnnouncementCommentListBiz!!.request(mID, "" + mLimit, "" + mCurrentPage)
             }
         })
         performanceSetBiz = PerformanceSetBiz(object : PerformanceSetBiz.OnListener{
@@ -386,6 +382,17 @@
             mPermissionListBiz = OAPermissionListBiz(mPermissionListCallBack)
         }
         mPermissionListBiz?.requestSelf("1000", "1", "", 1)
+    }
+
+    /**
+     * Starts the comment list over: goes back to page 1, empties the shared list and requests that
+     * page. The adapter is not refreshed here, so a caller that wants the old rows gone at once
+     * has to push the list itself.
+     */
+    private fun reloadComments() {
+        mCurrentPage = 1
+        mCommentDatas!!.clear()
+        mAnnouncementCommentListBiz!!.request(mID, "" + mLimit, "" + mCurrentPage)
     }
 
     /**
@@ -536,12 +543,39 @@
     }
 
     /**
-     * Only the company creator, as reported by App, may delete a comment by long press. The
-     * isCreater flag sent with the delete is read again when the dialog is confirmed, and the list
-     * then reloads through the delete callback.
+     * Only the company creator, as reported by App, may delete a comment by long press; the
+     * deletion itself goes through confirmDeleteComment.
      */
     override fun onCommentLongClick(bean: OACommentListBean?) {
         if (!App.getInstance().companyCreater) return
+        confirmDeleteComment(bean)
+    }
+
+
+    /**
+     * A tap on someone else's comment opens the reply screen with the comment's id and author
+     * name. A tap on the user's own comment offers deletion instead, decided by comparing member
+     * ids with the stored user info.
+     */
+    override fun onCommentClick(bean: OACommentListBean?) {
+        if (bean!!.member_id != DaoSharedPreferences.getInstance().userInfo.member_id) {
+            val intent = Intent(this, CommentInputActivity::class.java)
+            intent.putExtra("log_id", mID.toInt())
+            intent.putExtra("comment_id", bean.id.toInt())
+            intent.putExtra("comment_name", bean.member_name)
+            intent.putExtra("type", 8)
+            startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_SEND_REPLY_REFRESH)
+        } else {
+            confirmDeleteComment(bean)
+        }
+    }
+
+    /**
+     * Asks before deleting a comment, for both the long press and the tap on an own comment. The
+     * isCreater flag is read when the dialog is confirmed, not when it opens, and the list then
+     * reloads through the delete callback.
+     */
+    private fun confirmDeleteComment(bean: OACommentListBean?) {
         CustomDialog.Builder(this@PerformanceAnnouncementDetailActivity)
                 .setCancelable(false)
                 .setTitle("提示")
@@ -558,39 +592,6 @@
                 .show()
     }
 
-
-    /**
-     * A tap on someone else's comment opens the reply screen with the comment's id and author
-     * name. A tap on the user's own comment offers deletion instead, decided by comparing member
-     * ids with the stored user info.
-     */
-    override fun onCommentClick(bean: OACommentListBean?) {
-        if (bean!!.member_id != DaoSharedPreferences.getInstance().userInfo.member_id) {
-            val intent = Intent(this, CommentInputActivity::class.java)
-            intent.putExtra("log_id", mID.toInt())
-            intent.putExtra("comment_id", bean.id.toInt())
-            intent.putExtra("comment_name", bean.member_name)
-            intent.putExtra("type", 8)
-            startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_SEND_REPLY_REFRESH)
-        } else {
-            CustomDialog.Builder(this@PerformanceAnnouncementDetailActivity)
-                    .setCancelable(false)
-                    .setTitle("提示")
-                    .setMessage("是否删除")
-                    .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                        val isCreater = if (App.getInstance().companyCreater) "1" else "0"
-                        oaAnnouncementDeleteReplyBiz!!.request(bean.id, isCreater)
-                        dialog.dismiss()
-                    })
-                    .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                    })
-                    .create()
-                    .show()
-
-        }
-    }
-
     /**
      * Only RESULT_OK with the reply request code counts. It bumps comment_count and reloads
      * comments from page 1 after clearing the list.
@@ -604,9 +605,7 @@
             Activity.RESULT_OK -> when (requestCode) {
                 ActivityRequestCode.REQUEST_CODE_SEND_REPLY_REFRESH -> {
                     comment_count += 1
-                    mCurrentPage = 1
-                    mCommentDatas!!.clear()
-                    mAnnouncementCommentListBiz!!.request(mID, "" + mLimit, "" + mCurrentPage)
+                    reloadComments()
                 }
             }
         }
